The web panel shows nothing useful when things go wrong. If an element's content is not an http(s) address, the panel is just a blank white page, so nobody can tell it is misconfigured. If a valid address fails to load (no network, unknown host, refused connection), the panel shows whatever the WebView draws for a failed load, with no way to try again short of redrawing the element. Both cases should show a short, readable message in the panel. A failed load should also offer a way to retry the same address.

Today createWebView decides between two outcomes. It lowercases the element's content and checks that it starts with "http", contains "://" and has something after it. If not, it loads "about:blank". Otherwise it loads the content as given. Only after calling loadUrl does it install a WebViewClient, and that client overrides only shouldOverrideUrlLoading. Nothing in the client looks at failures, so both kinds of trouble reach the user without any explanation.

Take two inputs. With content "www.example.com", the check fails on startsWith("http"), so mURL becomes "about:blank". The user sees an empty white rectangle at 0.2 scale, and it looks exactly like a slow page. With content "https://unreachable.invalid/", the check passes and loadUrl starts. When the host cannot be resolved, nothing in this class reacts. The panel shows the WebView's own failed-load output, and the only way to try again is to draw the element again.

I want the invalid-address case to show a message page saying there is no web address to show. For a failed main-frame load, I want a message page with the WebView's error description and a link back to the same URL. The link matters because the AR panel has no address bar and no reload control. The page itself is the only control surface the user has.

For the retry, a plain anchor to the failed URL is the cheapest route, because the client already handles http links. shouldOverrideUrlLoading passes every link that starts with "http" on to view.loadUrl, and a retry link to an http(s) address goes through that same path. If it fails again, the same error handler shows the message page again. I don't need new touch handling, and I leave the existing webView.setOnTouchListener(this) alone. The URL the error callback reports comes from request.getUrl(), which has a lowercase scheme. So the case-sensitive startsWith("http") in shouldOverrideUrlLoading still matches it. Still, I only emit the link when the lowercased URL starts with "http", so a retry link never points at something the client would swallow.

I use the WebResourceRequest/WebResourceError form of onReceivedError. It needs API 23, and isForMainFrame needs API 21. draw only builds the renderable when SDK_INT >= 24, and createWebView is only ever reached through that build's thenAccept. The newer overload is therefore always available where this code runs, and the deprecated integer-code overload is not needed. I filter on isForMainFrame because a broken image, script or iframe leaves the page itself usable. Replacing a whole working page because one tracker failed would be a regression.

I deliberately do not override onReceivedHttpError. A 404 or 500 from a real server usually comes with the site's own page, which has its own links and text. Replacing it with my message would hide information the site chose to show. Transport-level failures produce no page of their own, and those are the gap here.

The order of the client matters too. At present setWebViewClient runs after loadUrl. The load starts asynchronously, so it probably works in practice, but it depends on timing. A failure of the very first load is exactly the case I now care about. I install the client first and then either load the address or show the no-address message. The class header comment says createWebView "loads the element's URL", so I extend it to mention the message page.

The validity check moves into a small static helper that returns the negation of the old condition: starts with "http", contains "://", and has a non-empty remainder after it. I keep it exactly equivalent rather than tightening it. Content like "httpfoo://x" still counts as loadable, as before. Changing which contents are accepted is a separate decision, and mixing it in would change which elements load at all. As before, the helper calls toLowerCase on the content, so null content behaves as it does now.

For rendering, the message page goes through loadDataWithBaseURL with a null base URL and "text/html" in "UTF-8". I use loadDataWithBaseURL rather than loadData because loadData has awkward encoding rules for characters like '#' and '%'. Error descriptions and URLs can easily contain those. Every dynamic piece goes through TextUtils.htmlEncode before it is put into the template: the title, the error description and the retry URL in the href. An odd URL or error text therefore cannot break the markup. The template is a format string with positional arguments. The arguments are already-escaped text, not format strings, so a '%' inside them is harmless. JavaScript is already enabled, but the message page needs none.

The message helper takes the target WebView as a parameter instead of reading the webView field. getView replaces webView on every draw. An error callback from a WebView built by an earlier draw would otherwise write its message into the newer WebView. In the callback I pass the view argument, and for the initial no-address case I pass the current webView. The comment on getView says createWebView and updateStyle depend on its fields. I add that the message page is written into the WebView it is given, so readers don't assume it uses the field too.

Styling needs no change. updateStyle sets alpha and border on the WebView and its LinearLayout container, not on the page content. The message page therefore fades out of bounds and follows selection styling like any other page. The panel size, customScale of 0.2, attachToNode and initForm stay where they are in createWebView. The only ordering change is that the client is installed before the first load.

Under the new lines, "www.example.com" fails the helper. The panel shows a page titled "No web address" with a line explaining that the element has no http or https address, and no retry link, since there is nothing to retry. For "https://unreachable.invalid/", loadUrl starts. When the main-frame request fails, onReceivedError replaces the content with "This page could not be loaded", the WebView's description of the error, and a "Retry" link to the failing URL. Tapping it runs shouldOverrideUrlLoading and loads that URL again.

One edge case: a redirect chain where a later hop fails. request.getUrl() is then the failing hop, not the original content. Retrying that hop is reasonable, since it is what the main frame was trying to show. Another edge case: an empty description from the error. String.valueOf on an empty CharSequence gives "", and the page then shows only the title and the link, which is still readable.

A test should pin down that the helper gives the same answers as the old condition, for example for "HTTP://x" (true), "http://" (false), "ftp://x" (false) and "www.example.com" (false). It should check that a main-frame error produces the message page with an escaped retry link, and that a sub-resource error leaves the page untouched. It should also check that an element with an invalid address no longer ends up on "about:blank" but on the message page.

@@ -2,7 +2,9 @@
  * Shows an AR media element as a live web page in the scene. draw builds a LinearLayout that wraps
  * a WebView and, on API 24 and up, turns it into a Sceneform ViewRenderable. When the renderable
  * is ready, createWebView styles the view, loads the element's URL, scales the node and attaches
- * it. updateStyle reads the selected or normal layer style and applies its opacity and border to
+ * it. When the content is not a usable http(s) address, or the page itself fails to load, a short
+ * message page is shown instead; for a failed load it carries a link to retry the same address.
+ * updateStyle reads the selected or normal layer style and applies its opacity and border to
  * the WebView and its container.
  */
 package com.torrerio.armapping;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,14 @@
 
 public class ARWebViewRender extends ARPOIRender {
 
+    // Shown in place of the page when there is no usable address or the page cannot be loaded.
+    // The arguments are the title, the detail and the retry link, all already HTML-escaped.
+    private static final String ERROR_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"margin:0;padding:48px;font-family:sans-serif;"
+            + "background:#ffffff;color:#333333;\">"
+            + "<h2>%1$s</h2><p>%2$s</p>%3$s</body></html>";
+
     private WebView webView;
     private LinearLayout layout;
 
@@ -32,6 +45,8 @@
     /**
      * A new WebView and layout are made on every call, and the fields are overwritten.
      * createWebView and updateStyle depend on these fields, so this must run first.
+     * The message page is written into the WebView it is given rather than this field, so the
+     * client of an older WebView never draws into a newer one.
      */
     private LinearLayout getView() {
         webView = new WebView(mContext);
@@ -61,16 +76,7 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String content = ((ARMedia) mARElement).getARContent();
-        String tempURL = content.toLowerCase();
-        String mURL;
-        // Only http(s) addresses with something after "://" are loaded
-        if (!tempURL.startsWith("http") || tempURL.indexOf("://") < 0
-                || tempURL.substring(tempURL.indexOf("://") + 3).length() == 0) {
-            mURL = "about:blank";
-        } else {
-            mURL = content;
-        }
-        webView.loadUrl(mURL);
+        // The client is set before anything loads so that a failure of the first page is caught
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,7 +87,25 @@
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                    WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failed image, script or frame leaves the page usable, so only the main frame counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                showErrorPage(view, "This page could not be loaded",
+                        String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
         });
+        if (isLoadableUrl(content)) {
+            webView.loadUrl(content);
+        } else {
+            showErrorPage(webView, "No web address",
+                    "This element has no http or https address to show.", null);
+        }
         webView.setOnTouchListener(this);
         // 调整大小
         customScale.set(0.2f, 0.2f, 1.0f);
@@ -89,6 +113,30 @@
         attachToNode(renderable);
         // 初始化表单内容
         initForm();
+    }
+
+    /**
+     * Only http(s) addresses with something after "://" are loaded.
+     */
+    private static boolean isLoadableUrl(String content) {
+        String tempURL = content.toLowerCase();
+        return tempURL.startsWith("http") && tempURL.indexOf("://") >= 0
+                && tempURL.substring(tempURL.indexOf("://") + 3).length() > 0;
+    }
+
+    /**
+     * Replaces the content of target with a short message. When retryUrl is an http(s) address,
+     * a link to it is shown, which goes through shouldOverrideUrlLoading like any other link.
+     */
+    private static void showErrorPage(WebView target, String title, String detail, String retryUrl) {
+        String retryLink = "";
+        if (retryUrl != null && retryUrl.toLowerCase().startsWith("http")) {
+            retryLink = "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">Retry</a></p>";
+        }
+        String safeDetail = detail == null ? "" : TextUtils.htmlEncode(detail);
+        String html = String.format(ERROR_PAGE_TEMPLATE, TextUtils.htmlEncode(title), safeDetail,
+                retryLink);
+        target.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
